The card feed create request builds its body with fifteen near-identical null checks, one per field, each writing either the converted value or an empty string. This repetition makes it easy to mistype a key or forget the empty fallback when a field is added. The body should come from one shared rule, with exactly the same keys, values and order as today.

Today getParams runs the same five-line shape fifteen times. It tests whether a boxed field is null, calls setParam with the key and valueToString of the field if it is set, and otherwise calls setParam with the key and an empty string. Only the key literal and the field differ between the blocks. That is what the class relies on: every key is always present, and an unset field shows up as an empty value. Because the rule is copied rather than shared, each new card attribute costs another five lines. A slip in one copy, such as a wrong key in only one branch, would be hard to spot among the rest.

I want one private helper that takes the key and the field value. It writes valueToString(value) when the value is non-null and an empty string otherwise. getParams then becomes fifteen one-line calls in the same order, followed by the unchanged return of the inherited params map. I put the helper at the end of the class so the request-specific overrides stay together at the top. I considered a ternary inline in each setParam call instead of a helper. It is just as short, but it still repeats the null-versus-empty decision fifteen times. The point is to state that decision once. Building a key-to-value map and looping over it would also work. It adds a collection on every call, though, and hides the simple key-to-field pairing behind indirection, so direct calls read better.

The helper takes Object because the fields are Long, String, Float, Boolean and Integer. The existing code already passes all of these to valueToString, so the inherited method probably accepts Object. I still have to check that it is not a set of type-specific overloads. If it were, routing everything through Object could select a different overload for Float or Boolean and change their text. With a single Object-taking valueToString, the output is identical. The insertion order of the keys also stays the same, because the calls keep the order of the old blocks. That matters if params is an ordered map.

Two examples. Suppose the request is left completely untouched. The old lines put "" under all fifteen keys, from belongId through click. The new calls do the same, because every value reaching the helper is null. Now suppose only setApiLat(31.5f) and setApiTitle("Hello") are called. The old lines write valueToString(31.5f) under "lat" and valueToString("Hello") under "title", and "" under the other thirteen keys. The helper receives the boxed 31.5f and "Hello" for those two keys, so it writes the same two converted values and "" elsewhere. The setters stay exactly as they are. The callers that set belong id, content, location, coordinates, type and card fields keep getting the same body.

A test should build one instance with no fields set and one with a mix of set and unset fields. It should assert that getParams returns exactly the fifteen keys, with empty strings for the unset ones and valueToString output for the rest. It should also check that calling getParams twice gives the same map, since each call overwrites every key.

@@ -73,81 +73,21 @@
      */
     @Override
     public Map<String, String> getParams() {
-        if (apiBelongId != null) {
-            setParam("belongId", valueToString(apiBelongId));
-        } else {
-            setParam("belongId", "");
-        }
-        if (apiFeedContent != null) {
-            setParam("feedContent", valueToString(apiFeedContent));
-        } else {
-            setParam("feedContent", "");
-        }
-        if (apiLng != null) {
-            setParam("lng", valueToString(apiLng));
-        } else {
-            setParam("lng", "");
-        }
-        if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
-        } else {
-            setParam("lat", "");
-        }
-        if (loc != null) {
-            setParam("loc", valueToString(loc));
-        } else {
-            setParam("loc", "");
-        }
-        if (apiPhoneType != null) {
-            setParam("phoneType", valueToString(apiPhoneType));
-        } else {
-            setParam("phoneType", "");
-        }
-        if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else {
-            setParam("source", "");
-        }
-        if (apiIsBelongClub != null) {
-            setParam("isBelongClub", valueToString(apiIsBelongClub));
-        } else {
-            setParam("isBelongClub", "");
-        }
-        if (apiNotifyRoleIds != null) {
-            setParam("notifyRoleIds", valueToString(apiNotifyRoleIds));
-        } else {
-            setParam("notifyRoleIds", "");
-        }
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        } else {
-            setParam("type", "");
-        }
-        if (apiTitle != null) {
-            setParam("title", valueToString(apiTitle));
-        } else {
-            setParam("title", "");
-        }
-        if (apiDescr != null) {
-            setParam("descr", valueToString(apiDescr));
-        } else {
-            setParam("descr", "");
-        }
-        if (apiImage != null) {
-            setParam("image", valueToString(apiImage));
-        } else {
-            setParam("image", "");
-        }
-        if (apiUrl != null) {
-            setParam("url", valueToString(apiUrl));
-        } else {
-            setParam("url", "");
-        }
-        if (apiClick != null) {
-            setParam("click", valueToString(apiClick));
-        } else {
-            setParam("click", "");
-        }
+        setParamOrEmpty("belongId", apiBelongId);
+        setParamOrEmpty("feedContent", apiFeedContent);
+        setParamOrEmpty("lng", apiLng);
+        setParamOrEmpty("lat", apiLat);
+        setParamOrEmpty("loc", loc);
+        setParamOrEmpty("phoneType", apiPhoneType);
+        setParamOrEmpty("source", apiSource);
+        setParamOrEmpty("isBelongClub", apiIsBelongClub);
+        setParamOrEmpty("notifyRoleIds", apiNotifyRoleIds);
+        setParamOrEmpty("type", apiType);
+        setParamOrEmpty("title", apiTitle);
+        setParamOrEmpty("descr", apiDescr);
+        setParamOrEmpty("image", apiImage);
+        setParamOrEmpty("url", apiUrl);
+        setParamOrEmpty("click", apiClick);
         return params;
     }
 
@@ -246,4 +186,16 @@
         this.apiClick = apiClick;
     }
 
+    /**
+     * Writes valueToString(value) under key, or an empty string when value is null, so that
+     * every key is present in the body whether or not its field was set.
+     */
+    private void setParamOrEmpty(String key, Object value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else {
+            setParam(key, "");
+        }
+    }
+
 }
